The tutorial screen spells out every mode's three image paths twice, once to queue them and once to fetch them, in two parallel switches. Adding or renaming a mode's images means editing both in lockstep, and a mistake there only shows up at runtime. A mode without a case gets nothing queued and then fails with a bare NullPointerException on the first slide. Each mode's image set should be named in exactly one place. A mode that has no tutorial images should fail right away, with an error that names the mode, before anything is queued.

Right now the constructor runs two switch statements on mode.ordinal() back to back. The first queues three paths through assetManager.y. After assetManager.f() the second fetches the same three paths through assetManager.l into the slides array. Then three hard-coded statements call d(2, 2) on slides[0], slides[1] and slides[2]. The comments already admit the coupling: one says the second switch uses the same path strings as the first, so changing a mode's images means editing both. The default branch's comment says each ordinal needs a case in both switches.

The cause is that the one fact that varies between modes is buried inside 36 near-identical lines of path literals. That fact is which image set a mode uses: "777", "12", "rings", "threes", "cube" or "sides". Every path has the same shape, "tutor/tutor_" + set + "_" + n + ".jpg", with n running 1, 2, 3. Nothing else differs between the cases.

The unknown-mode case shows the weakness most clearly. For an ordinal above 6, the first switch's default does nothing, so f() finishes a load with nothing new queued. Then the second switch's default sets slides to null, and slides[0].d(2, 2) throws NullPointerException. The message says nothing about which mode lacked images. A half-built screen has also already touched the asset manager.

My plan is to move the mode-to-images mapping into one private static method, tutorialPaths(FigureMode). It switches on the ordinal once, picks the set name, and builds the paths in slide order from that name and the slide number. Its default branch throws IllegalArgumentException("No tutorial images for mode " + mode.name()). The constructor calls it first, before it even casts the asset manager. Then it loops over the returned array to queue, calls f(), loops again to fetch into a slides array sized from paths.length, and loops a third time to call d(2, 2) on each slide.

I keep the fetch loop and the d(2, 2) loop separate on purpose. Today all three fetches happen before any d call. Folding d into the fetch loop would interleave them, and I don't want to change the order of calls on the asset manager and the textures for no reason.

I considered mapping each set name to a literal array of three full paths. That keeps the paths greppable, but it still repeats the "tutor/tutor_" prefix and the ".jpg" suffix 18 times. Building from the set name matches how the files are actually named. I also considered storing the set name on FigureMode itself. That would touch another type, and FigureMode already has getTutorialAssets(), which dismiss uses to unload. I don't know exactly what that method returns, so I leave the unload path alone. Instead I point the dismiss comment at the new method as the thing to keep consistent with.

The slide count of three now lives in a private constant, SLIDES_PER_MODE. It is private, so nothing outside depends on it. The public fields stay exactly as they are: slides, titles, slideIndex, returnScreen, backListener, mode and hexamania. The step listener reads tutorial.slides.length, tutorial.slides[tutorial.slideIndex] and tutorial.titles[...], and the control click listener constructs the screen with screen.mode and sets returnScreen. None of that changes. The titles loop already sizes titles from slides.length, so it keeps working without changes.

Example one: a mode with ordinal 3. Today the first switch queues tutor/tutor_rings_1.jpg, tutor/tutor_rings_2.jpg and tutor/tutor_rings_3.jpg. The second fetches the same three into slides. Under the new code, tutorialPaths picks "rings" and returns those three strings in the same order. The queue loop issues the same three y calls and the fetch loop the same three l calls, in the same order. Each slide then gets d(2, 2) as before. Ordinals 0 and 1 both pick "777", which preserves the shared set.

Example two: a hypothetical ordinal 7. Today it queues nothing, runs f(), sets slides to null and throws NullPointerException at slides[0]. Under the new code, tutorialPaths throws IllegalArgumentException with a message naming the mode. This happens before the asset manager is cast, so f() is never called. The exception type changes here, which is exactly what the task asks for. No existing mode with a case reaches that branch, so supported modes see no difference.

Other edge cases are few. The backListener field is still built by its initializer before the constructor body runs, so it exists even when the constructor throws. But the caller never gets the instance, so nothing can install it as an input processor. The string concatenation uses (i + 1) in parentheses so the slide number is added as an int, not appended digit by digit. The set names contain no separators that could collide.

Besides the constructor block and the new method, I need to keep the comments truthful. The class header should mention that an unsupported mode is rejected. The "Ordinals 0 and 1 share the 777 image set" note moves to the method's Javadoc. The comment about editing both switches and the default-branch comment about NullPointerException disappear, since neither is true any more. The dismiss comment that refers to "the path lists in the constructor" should now refer to tutorialPaths.

A test should pin down a few things. For every FigureMode that has a case, the queued paths must equal the fetched paths, in the same order. For ordinals 0 and 1 the two lists must be identical. For each set the list must be exactly the three strings the old switches contained. Asserting on "tutor/tutor_cube_2.jpg" at index 1 for ordinal 5, for example, catches any off-by-one in the numbering. A second test should confirm that an ordinal outside 0 to 6 raises IllegalArgumentException with the mode's name in the message, if such a mode can be created or simulated.

It would also be worth checking, probably by comparing against FigureMode, that getTutorialAssets lists the same files as tutorialPaths for each mode. If they drift apart, dismiss would unload something other than what the constructor loaded. That is the one duplication this change does not remove.

Overall, the constructor shrinks by a few dozen lines, adding an image set becomes a single case, and the unsupported-mode failure becomes explicit.

@@ -4,7 +4,8 @@
  * slide, its title and a next button, and gives those three actors to a TutorialStepListener. BACK
  * and ESCAPE go through backListener, whose ScreenInputListener mode 1 calls dismiss. dismiss
  * passes returnScreen to the same call SlidePanel.hide uses and attaches actions that include a
- * Runnable unloading the mode's tutorial assets.
+ * Runnable unloading the mode's tutorial assets. A FigureMode with no tutorial image set is
+ * rejected with IllegalArgumentException before anything is queued.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
      * constructor shows.
      */
     public int slideIndex = 0;
+    /** Number of slides, and of image paths, in every mode's tutorial. */
+    private static final int SLIDES_PER_MODE = 3;
     public y1.l_2[] slides;
     public String[] titles;
 
@@ -36,89 +39,24 @@
         hexamania = HexamaniaGame.getInstance();
         this.mode = mode;
 
+        // Resolves the mode's image paths once; queueing and fetching below both read this list,
+        // and a mode without tutorial images fails here before anything is queued.
+        final String[] paths = tutorialPaths(mode);
+
         // Queues the three slides of this mode's tutorial and waits until they are loaded
         final s1.e_2 assetManager = (s1.e_2) hexamania.uiAssets.assetManager;
-        // Ordinals 0 and 1 share the 777 image set; an ordinal above 6 queues nothing.
-        switch (mode.ordinal()) {
-        case 0:
-        case 1:
-            assetManager.y("tutor/tutor_777_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_777_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_777_3.jpg", y1.l_2.class);
-            break;
-        case 2:
-            assetManager.y("tutor/tutor_12_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_12_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_12_3.jpg", y1.l_2.class);
-            break;
-        case 3:
-            assetManager.y("tutor/tutor_rings_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_rings_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_rings_3.jpg", y1.l_2.class);
-            break;
-        case 4:
-            assetManager.y("tutor/tutor_threes_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_threes_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_threes_3.jpg", y1.l_2.class);
-            break;
-        case 5:
-            assetManager.y("tutor/tutor_cube_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_cube_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_cube_3.jpg", y1.l_2.class);
-            break;
-        case 6:
-            assetManager.y("tutor/tutor_sides_1.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_sides_2.jpg", y1.l_2.class);
-            assetManager.y("tutor/tutor_sides_3.jpg", y1.l_2.class);
-            break;
-        default:
-            break;
+        for (final String path : paths) {
+            assetManager.y(path, y1.l_2.class);
         }
         assetManager.f();
 
-        // Uses the same path strings as the queue calls above, so changing a mode's images means
-        // editing both switches.
-        switch (mode.ordinal()) {
-        case 0:
-        case 1:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_777_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_777_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_777_3.jpg", y1.l_2.class)};
-            break;
-        case 2:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_12_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_12_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_12_3.jpg", y1.l_2.class)};
-            break;
-        case 3:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_rings_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_rings_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_rings_3.jpg", y1.l_2.class)};
-            break;
-        case 4:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_threes_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_threes_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_threes_3.jpg", y1.l_2.class)};
-            break;
-        case 5:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_cube_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_cube_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_cube_3.jpg", y1.l_2.class)};
-            break;
-        case 6:
-            slides = new y1.l_2[] {assetManager.l("tutor/tutor_sides_1.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_sides_2.jpg", y1.l_2.class)
-                    , assetManager.l("tutor/tutor_sides_3.jpg", y1.l_2.class)};
-            break;
-        default:
-            // With no slides, slides[0] on the next line throws NullPointerException, so each
-            // FigureMode ordinal needs a case in both switches.
-            slides = null;
-            break;
+        slides = new y1.l_2[paths.length];
+        for (int i = 0; i < slides.length; i++) {
+            slides[i] = assetManager.l(paths[i], y1.l_2.class);
         }
-        slides[0].d(2, 2);
-        slides[1].d(2, 2);
-        slides[2].d(2, 2);
+        for (final y1.l_2 loaded : slides) {
+            loaded.d(2, 2);
+        }
 
         // One title per slide, read from a key made of the mode's name, "_tut_" and the index; a
         // mode named X reads X_tut_0, X_tut_1 and X_tut_2.
@@ -174,12 +112,48 @@
                 , q2.a_2.g(new Runnable() {
                     @Override
                     public void run() {
-                        // Unloads through getTutorialAssets instead of the path lists in the
-                        // constructor; keep the two consistent when a mode's images change.
+                        // Unloads through getTutorialAssets instead of tutorialPaths; keep the
+                        // two consistent when a mode's images change.
                         hexamania.uiAssets.unload(mode.getTutorialAssets());
                     }
                 })
                 , q2.a_2.a(q2.j_2.class)));
     }
 
+    /**
+     * Returns the image paths of the mode's tutorial slides, in slide order. Ordinals 0 and 1
+     * share the 777 image set; any ordinal without an image set throws IllegalArgumentException.
+     */
+    private static String[] tutorialPaths(final FigureMode mode) {
+        final String imageSet;
+        switch (mode.ordinal()) {
+        case 0:
+        case 1:
+            imageSet = "777";
+            break;
+        case 2:
+            imageSet = "12";
+            break;
+        case 3:
+            imageSet = "rings";
+            break;
+        case 4:
+            imageSet = "threes";
+            break;
+        case 5:
+            imageSet = "cube";
+            break;
+        case 6:
+            imageSet = "sides";
+            break;
+        default:
+            throw new IllegalArgumentException("No tutorial images for mode " + mode.name());
+        }
+        final String[] paths = new String[SLIDES_PER_MODE];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "tutor/tutor_" + imageSet + "_" + (i + 1) + ".jpg";
+        }
+        return paths;
+    }
+
 }
